On the order list screen, the list the user sees can drift out of step with the orders. Confirming receipt, cancelling or deleting an order only reports the outcome of that action. The list is not refreshed, so the changed order keeps its old status or stays on screen. When list requests overlap, for example when the user switches status filters quickly, a slow older response can arrive last and replace the newer list. The list should be refreshed with the current filter after each successful order action, and only the newest list request should update the view.

The presenter is a thin relay. Each public method hands its argument to DataSource together with an anonymous callback. On success the callback calls toString on the result and passes it to the matching success method of the view. On failure it passes the error code and message to the matching fail method. getOrderList forwards the parameter map unchanged, and every callback writes to the view as soon as it fires, whichever request it belongs to.

That causes two separate problems for a screen that lists orders by status. The first is that orderReceive, orderCancel and orderDelete each end by calling orderReceiveSuccess, orderCancelSuccess or orderDeleteSuccess, and nothing else happens. Cancelling order "A1" today gives the view one call, orderCancelSuccess with the server text, and the list still holds the entry built from the previous response. Whether the order should now show another status or drop out of the filtered list is up to the server, and the presenter never asks it again.

The second problem is ordering. Every getOrderList call creates an independent callback, and nothing ties a response to the request the view cares about now. Suppose the view asks for one status and then, before the answer arrives, asks for another. If the first response is slower, the view gets getOrderListSuccess for the second status and then for the first, and the last one wins. The screen then shows orders of a status the user has already left. Failures have the same problem, because a stale getOrderListFail can show an error over a list that loaded fine.

Both problems need the same thing from the presenter: it has to know which list request is current. I will keep a counter, listRequestSeq, that is incremented for each list request. Each callback captures the value its request was given and compares it with the field before it writes to the view. If a newer request has been made in the meantime, the result is dropped, both on success and on failure. In the example above, the two requests get 1 and 2. The late answer for 1 arrives while the field already holds 2 and never reaches the view, and only the list for the second status is shown.

For the refresh, the presenter has to remember the last parameters, because orderReceive and the other actions take only the order number. getOrderList stores a copy of its map in lastListParams and then sends the original map on as before, so what DataSource receives for an explicit list request is unchanged. I keep a copy and not the reference because the view probably reuses one map and changes it between calls, for example for paging or filtering. A live reference would make a later reload ask for something no request ever asked for. The reload also sends a fresh copy of the stored map, so DataSource can change the map it receives without touching the snapshot.

The request code moves into a private requestOrderList, and a private reloadOrderList calls it with the stored parameters. The public getOrderList is only the part that records the parameters. This keeps one callback implementation for the list, so explicit loads and reloads go through the same counter and the same stale check. Without that, a reload and a tab switch could still overwrite each other.

I also consider having the view trigger the refresh itself in its success methods. The view can already do that, and the fragment may do it in places. But then every view of this contract has to remember it for three actions, and the ordering problem remains. The presenter already sits between every request and every result, so it is the one place that can decide which list response is current.

The order of calls in the action callbacks matters. I call the view's success method first and reloadOrderList afterwards. The view hears about the action before any list result can arrive, and it can show its confirmation first. If the fragment already calls getOrderList from inside orderCancelSuccess, that request takes one sequence number and the presenter's reload takes the next. The earlier one is dropped when it returns, so the view still gets a single list result and no flicker between two. That redundant reload in the view could be removed later, but I still have to check whether it is there.

Failures of the actions do not trigger a reload. A failed cancel has probably changed nothing on the server, and reloading there would only hide the fail message behind a list refresh. checkPaySn stays as it is. It neither reloads the list nor is subject to the stale check. It is not a list request, and I cannot tell from the presenter whether a pay number check changes what the list would show. Its comment will say so, so that nobody assumes it is covered.

Edge cases. If an action succeeds before any list has been requested, lastListParams is still null and reloadOrderList does nothing. There is nothing on screen to refresh, and inventing default parameters would mean guessing what the server expects. The reload repeats exactly the last request, so if that request was for a later page, only that page is fetched again. The view probably handles that result like any other getOrderListSuccess. This is the same contract the view already relies on for explicit loads, and it should be checked once against how the fragment merges pages.

Threading. The counter is a plain int with no synchronisation. That is right only if DataSource delivers callbacks on the same thread the view calls from, which for a screen that writes straight to the view from its callbacks is almost certainly the main thread. If the repository ever called back on a worker thread, the view calls in these callbacks would already be wrong, so the counter adds no new assumption.

Comments need mending. The header says each success is handed to the matching success method, and that is no longer true for superseded list results. It also needs to say that the three actions are followed by a reload. The comment in orderReceive says the view learns the outcome through orderReceiveSuccess or orderReceiveFail, and it has to mention the reload that follows a success. The comment in getOrderList keeps its statement that nothing is added to the map, and gains a sentence about the stored copy.

Callers notice two things. After a successful receive, cancel or delete, the view gets one extra getOrderListSuccess or getOrderListFail once a list has been requested. A list result whose request has been overtaken by a later one no longer reaches the view at all. Nothing else changes. The constructor still calls setPresenter, the method signatures stay the same, and the existing construction with the repository and the fragment compiles and behaves as before until a list is requested.

A test with a fake DataSource that holds on to callbacks can pin this down. Issue two getOrderList calls, complete the first callback after the second, and assert that only the second result reaches the view, including when the first completes with a failure. Call getOrderList with a map, change the map, succeed orderDelete, and assert that the reload carries the original entries. Succeed an action before any list request and assert that no list request is made. Fail an action and assert that no reload follows. Succeed checkPaySn and assert that it makes no list request.

@@ -3,8 +3,12 @@
  * result back to the view. Each method passes its argument unchanged, together with a callback. On
  * success the callback turns the loaded result into a string with toString and hands it to the
  * matching success method; on failure it hands the error code and message to the matching fail
- * method. The constructor registers this presenter with the view through setPresenter, so the view
- * holds it as soon as construction ends.
+ * method. Only the newest list request reports back: a list result that arrives after a later list
+ * request has been made is dropped, whether it succeeded or failed. After an order is received,
+ * cancelled or deleted successfully, the list is reloaded with the parameters of the last
+ * getOrderList call, so the view gets a fresh list result right after the matching success call.
+ * The constructor registers this presenter with the view through setPresenter, so the view holds it
+ * as soon as construction ends.
  */
 package com.selrevan.shop.ui.myorders;
 
@@ -21,6 +25,18 @@
     private final DataSource dataRepository;
     private final OrderItemContract.View view;
 
+    /**
+     * Copy of the parameters of the most recent getOrderList call, used to reload the list after an
+     * order changes state. Null until a list has been requested.
+     */
+    private ArrayMap lastListParams;
+
+    /**
+     * Incremented for every list request; a list callback only reaches the view if no newer list
+     * request has been made since its own. Callbacks are expected on the calling thread.
+     */
+    private int listRequestSeq;
+
     public OrederItemPresenter(DataSource dataRepository, OrderItemContract.View view) {
         this.dataRepository = dataRepository;
         this.view = view;
@@ -32,14 +48,39 @@
     @Override
     public void getOrderList(ArrayMap map) {
         // The request parameter map is passed to DataSource as given; nothing is added to it here.
+        // A copy is kept so that later changes the view makes to the same map do not alter what a
+        // reload after an order action asks for.
+        lastListParams = new ArrayMap(map);
+        requestOrderList(map);
+    }
+
+    /**
+     * Reloads the list with the parameters of the last getOrderList call. Does nothing if no list
+     * has been requested yet, since there is nothing on screen to refresh.
+     */
+    private void reloadOrderList() {
+        if (lastListParams != null) {
+            requestOrderList(new ArrayMap(lastListParams));
+        }
+    }
+
+    private void requestOrderList(ArrayMap map) {
+        final int requestSeq = ++listRequestSeq;
         dataRepository.getOrderList(map, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object datas) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has been made since; this result is already outdated.
+                    return;
+                }
                 view.getOrderListSuccess(datas.toString());
             }
 
             @Override
             public void onDataNotAvailable(Integer errorCode, String errorMsg) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 view.getOrderListFail(errorCode, errorMsg);
             }
         });
@@ -51,11 +92,13 @@
     @Override
     public void orderReceive(String order_sn) {
         // Confirm receipt takes only the order number, and the view learns the outcome through
-        // orderReceiveSuccess or orderReceiveFail.
+        // orderReceiveSuccess or orderReceiveFail. A success is followed by a reload of the list
+        // with the last list parameters; a failure is not.
         dataRepository.orderReceive(order_sn, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object datas) {
                 view.orderReceiveSuccess(datas.toString());
+                reloadOrderList();
             }
 
             @Override
@@ -76,6 +119,7 @@
             @Override
             public void onDataLoaded(Object datas) {
                 view.orderCancelSuccess(datas.toString());
+                reloadOrderList();
             }
 
             @Override
@@ -94,6 +138,7 @@
             @Override
             public void onDataLoaded(Object datas) {
                 view.orderDeleteSuccess(datas.toString());
+                reloadOrderList();
             }
 
             @Override
@@ -109,7 +154,8 @@
     @Override
     public void checkPaySn(ArrayMap map) {
         // The pay number check takes a parameter map, like getOrderList, and reports through
-        // checkPaySnSuccess or checkPaySnFail.
+        // checkPaySnSuccess or checkPaySnFail. It does not reload the list, and its results are
+        // never dropped as outdated.
         dataRepository.checkPaySn(map, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object datas) {
